When results come back, the permission handler only tolerates one denied permission, WRITE_EXTERNAL_STORAGE, and that name is fixed in the code. Some apps can run with reduced features when a permission is refused. Today, any other refused permission still blocks them: the explanation or App-Info dialog appears, and cancelling it closes the activity. Callers should be able to mark any permission as optional, and mark it required again. A refused optional permission should then not count as a failure and should not decide which dialog appears. Its granted state should still be recorded so the app can adjust.

handle_results walks the returned result arrays. It skips any entry whose name equals the literal "android.permission.WRITE_EXTERNAL_STORAGE". For every other entry it copies the result into granted, matching by name, and counts refusals in ungranted. If that count is zero the method returns true. Otherwise a second loop asks shouldShowRequestPermissionRationale for every returned name, with no exception for the skipped one, to decide between the explanation dialog and the App-Info dialog. The idea of a permission whose refusal is acceptable already exists in the code, but only as one hard-wired string, and callers cannot extend it.

I want the tolerated set to be data the caller controls. A list of names, optional_permissions, holds it. The constructor puts WRITE_EXTERNAL_STORAGE into the list, so every caller that does nothing new keeps today's tolerance for it. A public setOptional(permission, optional) adds or removes a name, guarding against duplicates. A public isOptional(permission) answers membership. The first-pass test in handle_results then goes through isOptional instead of comparing against the literal.

I considered another way: a boolean array parallel to permissions, filled by an overloaded add. But permissions and granted are indexed by add order, and clear only resets the count. Optional marks would then have to be given again after every clear, and a flag at a stale index would linger. handle_results already works by name. It matches each returned name against this.permissions, and today's exception is a name too. Keeping the marks by name fits that, lets them survive clear, and lets a caller mark a permission before or after adding it.

Two points in the result handling need a decision. First, optional permissions should not be left out of granted the way the storage permission is today. The reason to accept a refusal is to carry on without the feature, so the caller needs granted(i) to report it. The loop therefore records every result and only leaves optional names out of the ungranted count. Second, the rationale loop should skip optional names. Suppose a required permission is refused permanently and an optional one is refused but could still be asked again. Counting the optional one would pick the explanation dialog, and its OK only re-runs request_permissions, so the user would never be sent to App-Info for the permission that actually blocks. I update the comment above that loop to say required permissions.

Take LOC, SCAN and CONNECT with SCAN marked optional, and results of granted, denied and granted. Today ungranted is 1 and a dialog is shown, whose cancel finishes the activity. With the change, ungranted is 0, the method returns true, and granted(1) is false because SCAN's denial is stored. As a second case, take WRITE_EXTERNAL_STORAGE denied together with a granted location permission. It still returns true as before, because the constructor makes that name optional. The difference is that its entry in granted, if it was added, now holds the denial instead of keeping its earlier value.

request_permissions and check_permissions stay as they are. An optional permission is still asked for while it is missing. That is intended, because the user should get the chance to grant it. The OK button of the explanation dialog also still requests everything missing, including optional entries. The interrupted case with empty arrays still returns false before any of this runs.

Callers that never call setOptional see the same return values and dialogs. There are two exceptions. The storage permission's state is now stored in granted. And a storage permission with a pending rationale no longer pushes a permanent refusal of another permission into the explanation dialog. Existing calls keep their meaning, including the one returning true after SCAN and CONNECT are answered and the interrupted call returning false.

A test should pin down four things. With a name marked optional and only that name denied, handle_results returns true and granted at its index is false. With setOptional(name, false) the same results return false. WRITE_EXTERNAL_STORAGE alone denied still yields true by default. And a required permanent refusal combined with an optional refusal that still has a rationale leads to the App-Info dialog rather than the explanation dialog.

@@ -49,6 +49,7 @@
         this.dialog_title = dialog_title;
         pkg_name = activity.getPackageName();
         pkg_mgr  = this.activity.getPackageManager();
+        optional_permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public void setLanguage(String language) { this.language = language; }
@@ -80,6 +81,31 @@
      * reads a leftover entry.
      */
     public boolean granted(int i) { return granted[i] == PackageManager.PERMISSION_GRANTED; }
+
+    /**
+     * Names of permissions whose denial handle_results tolerates. The constructor enters
+     * WRITE_EXTERNAL_STORAGE, so it stays tolerated unless it is marked required again.
+     */
+    ArrayList<String> optional_permissions = new ArrayList<String>();
+
+    /**
+     * Marks a permission as optional, or as required again. A missing optional permission is still
+     * requested, and its result is still stored in granted, but its denial neither makes
+     * handle_results return false nor decides which dialog is shown. The marks are kept by name
+     * and survive clear().
+     */
+    public void setOptional(String permission, boolean optional)
+    {
+        if (optional)
+        {
+            if (!optional_permissions.contains(permission))
+                optional_permissions.add(permission);
+        }
+        else
+            optional_permissions.remove(permission);
+    }
+
+    public boolean isOptional(String permission) { return optional_permissions.contains(permission); }
 
     /*****************************************************************************************************************/
 
@@ -172,16 +198,16 @@
 
         int ungranted = 0;
         for(int i=0; i<results.length; i++)
-          if (!permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-          {
-              // Results are matched by name, so a permission added twice has both entries updated.
-              for (int j=0; j<num_permissions; j++)
-                  if (this.permissions[j].equals(permissions[i]))
-                      this.granted[j] = results[i];
-
-              if (results[i] != PackageManager.PERMISSION_GRANTED)
-                  ungranted++;
-          }
+        {
+            // Results are matched by name, so a permission added twice has both entries updated.
+            // Optional permissions are recorded too, so granted(i) tells the caller what to do without.
+            for (int j=0; j<num_permissions; j++)
+                if (this.permissions[j].equals(permissions[i]))
+                    this.granted[j] = results[i];
+
+            if (results[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i]))
+                ungranted++;
+        }
 
         if (ungranted == 0)
           return true;
@@ -190,10 +216,14 @@
 
         int rejected = 0;
         // The rationale check returns false for granted permissions and for ones denied
-        // permanently, so rejected greater than 0 means at least one permission can still be asked
-        // for again.
+        // permanently, so rejected greater than 0 means at least one required permission can still
+        // be asked for again. Optional permissions are left out, so they cannot hide a permanent
+        // denial of a required one.
         for(int i=0; i<results.length; i++)
         {
+            if (isOptional(permissions[i]))
+                continue;
+
             boolean rationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
             if (rationale)
                 rejected++;
